The saved-lists tests only follow the happy path, and one claim goes unchecked. The history test is named for newest-first ordering, but its rows read the same in either order, so the order is never pinned. Nothing checks that backing out of the clear confirmation leaves a list alone. Nothing checks that clearing favourites spares history, or the other way round, even though both lists share one store and differ only by a flag. These cases should be covered, and the clear and settings steps should be easy to reuse across tests.

The file tests two lists kept in one database and told apart by the boolean passed to addTo. True means history and false means favourites. The clear helper checks that the clear button is visible and presses it. It then checks the dialog title, presses the positive button and requires an empty adapter and a hidden button. Opening the history from the settings screen is written inline in the history test: find views by the settings_history text, click the first match, then idle the looper.

The first gap is ordering. The history test is called historyListsEachOpeningNewestFirstAndIsCleared. Its data is ids 1, 2, 1, so it expects "Abdest", "Bayram", "Abdest". That sequence is a palindrome. If the list came out oldest-first, the rows would still be Abdest, Bayram, Abdest and the assertion would pass. The test proves one row per opening, which its comment says, but nothing about newest-first. I want three different words so that the order shows. The file already names three ids: 1 is Abdest, 2 is Bayram and 4 is Dua. Adding 1, 2 and 4 to history in that order should list "Dua", "Bayram", "Abdest" if the newest opening comes first. Under the present data an oldest-first list would give the same rows. Under the new data it would give "Abdest", "Bayram", "Dua" and fail. I also want the settings entry checked against the same order, because that is the second way the list is reached.

The second gap is the negative path of the clear dialog. The helper only ever confirms. If the fragment emptied its adapter when the button was pressed, before the user answered, or if it treated any dismissal as agreement, no test would notice. I do not know which buttons the dialog builder sets besides the positive one. Pressing a negative button could therefore fail for the wrong reason. Dialog.cancel() is part of the platform, needs no particular button and acts like the user backing out. After cancelling and idling the looper, the favourites should still list "Abdest", the clear button should still be VISIBLE, and getWords(false) should not be empty.

To write that case I have to split the helper. The part that checks the button, presses it and checks the title becomes its own method that returns the AlertDialog without answering it. The existing clear keeps its name and behaviour. It calls that method, presses BUTTON_POSITIVE, idles, and asserts the empty data_list and the GONE button as it does now. I still look up the clear_btn view before asking, so the GONE check runs against the same view object as before. The two existing tests call clear exactly as they do today, so their checks do not loosen. I rewrite the helper's Javadoc, because "confirms the dialog" is no longer true of the method that opens it.

The third gap is independence between the lists. Both sit behind one dbManager and differ only by the flag, so a clear that drops every row regardless of kind is a plausible bug. The existing tests never hold data in both lists at once, so they could not see it. The new case puts Abdest in favourites and Bayram in history, then clears favourites through the dialog. History must still have rows in the database and must show "Bayram" on the nav_add_word item. It then adds Dua to favourites, clears history from the list that is currently showing, and checks that favourites still has rows and shows "Dua". Running both directions in one test keeps it short and pins the behaviour either way.

In the second half of that test, clear is called on StartApp.list(main) after the nav_add_word tab. That is the same pattern the history test already uses after opening the list from settings. The title passed is "Temizle Geçmiş", so the helper's title check also confirms that the history list is the one on screen. Dua is added to favourites while history is showing. That matters only for the database check, because favourites is reopened with tab(R.id.nav_fav) afterwards, and the first test already relies on that to reload from the database.

The settings navigation becomes a small helper that takes the string resource id of the entry. It clicks the settings tab, collects views with that text under fragment_layout, clicks the first one and idles. The new ordering test needs the same steps, and repeating the six-line block would be awkward. The history test then calls the helper with R.string.settings_history, and its comment about finding the entry by text and the Geçmiş title stays in place. I add one sharpening inside the helper: it asserts the match list is not empty before taking index 0. Today a missing entry shows up as an IndexOutOfBoundsException from get(0). An assertion failure says more clearly what went wrong. It checks nothing the old code accepted.

I considered a settings entry for favourites as well. The only settings string the file uses is settings_history, and the class comment speaks of "the settings entry" in the singular. I do not want a test to rest on a resource I cannot confirm, so the favourites list is reached only through nav_fav, as now.

I also considered asserting that the no_data view comes back after a clear. The first test shows that no_data is visible when favourites start empty. Whether the fragment shows it again after clearing is a separate behaviour that the file gives no evidence for. Asserting it could fail on correct code, so I leave it out.

For the negation checks I write assertTrue with a negated isEmpty(). That avoids a new import and uses only what getWords is already called with in the file. I do not call size() on its result, because the file only shows that the result has isEmpty().

The class-level comment lists what the file covers and ends with clearing in the adapter and the database. I extend it with the new points: cancelling the confirmation keeps a list, and clearing one list leaves the other alone. The ordering case fits under history already being described, but saying "newest first" once there costs little, so the comment matches what the tests now check.

Nothing outside the test file changes. The tests add rows only through addTo and read only through getWords, StartApp.listed and the adapter, all of which the file already uses. The two existing tests keep their data, order of steps and every assertion. Only the settings navigation and the dialog opening move into helpers that do the same things.

@@ -2,7 +2,9 @@
  * Tests the two saved lists, favourites and history, that MainActivity.dbManager stores and
  * WordListFragment shows. Entries are added directly through addTo, whose boolean selects history
  * when true and favourites when false. The lists are reopened through bottom-bar items or the
- * settings entry. Clearing is checked both in the adapter and in the database.
+ * settings entry. Clearing is checked both in the adapter and in the database. History must show
+ * the newest opening first, cancelling the clear confirmation must keep a list as it is, and
+ * clearing one list must leave the other untouched.
  */
 package com.ixretec.diniterimler;
 
@@ -44,18 +46,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the settings screen and clicks the entry showing the given string resource. */
+    private void openFromSettings(int text) {
+        tab(R.id.nav_settings);
+        ArrayList<View> entries = new ArrayList<>();
+        main.findViewById(R.id.fragment_layout).findViewsWithText(entries, main.getString(text),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!entries.isEmpty());
+        entries.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
-     * Needs the clear button to be visible first. It confirms the dialog whose title matches the
-     * given text, then requires the adapter data to be empty and the button to be hidden.
+     * Needs the clear button to be visible first. It presses the button, requires the dialog
+     * title to match the given text and returns the dialog without answering it.
      */
-    private void clear(WordListFragment list, String title) {
+    private AlertDialog askToClear(WordListFragment list, String title) {
         View clear = list.requireView().findViewById(R.id.clear_btn);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView shownTitle = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(title, shownTitle.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Confirms the clear dialog whose title matches the given text, then requires the adapter data
+     * to be empty and the clear button to be hidden.
+     */
+    private void clear(WordListFragment list, String title) {
+        View clear = list.requireView().findViewById(R.id.clear_btn);
+        askToClear(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(list.adapter.data_list.isEmpty());
         assertEquals(View.GONE, clear.getVisibility());
@@ -96,18 +118,57 @@
         // than one per word. The nav_add_word item is what shows the history here.
         assertEquals(List.of("Abdest", "Bayram", "Abdest"), StartApp.listed(main));
 
-        tab(R.id.nav_settings);
-        ArrayList<View> entries = new ArrayList<>();
         // The settings screen's history entry is found by its text. It must open the same three
         // rows under the Geçmiş title.
-        main.findViewById(R.id.fragment_layout).findViewsWithText(entries,
-                main.getString(R.string.settings_history), View.FIND_VIEWS_WITH_TEXT);
-        entries.get(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        openFromSettings(R.string.settings_history);
         assertEquals("Geçmiş", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(List.of("Abdest", "Bayram", "Abdest"), StartApp.listed(main));
 
         clear(StartApp.list(main), "Temizle Geçmiş");
         assertTrue(MainActivity.dbManager.getWords(true).isEmpty());
     }
+
+    @Test
+    public void historyShowsTheNewestOpeningFirst() {
+        // Three different words make the order visible; Abdest, Bayram, Abdest reads the same
+        // either way round.
+        MainActivity.dbManager.addTo(1, true);
+        MainActivity.dbManager.addTo(2, true);
+        MainActivity.dbManager.addTo(4, true);
+        tab(R.id.nav_add_word);
+        assertEquals(List.of("Dua", "Bayram", "Abdest"), StartApp.listed(main));
+        openFromSettings(R.string.settings_history);
+        assertEquals(List.of("Dua", "Bayram", "Abdest"), StartApp.listed(main));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheList() {
+        MainActivity.dbManager.addTo(1, false);
+        tab(R.id.nav_fav);
+        WordListFragment favs = StartApp.list(main);
+        askToClear(favs, "Temizle Favori").cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Abdest"), StartApp.listed(main));
+        assertEquals(View.VISIBLE,
+                favs.requireView().findViewById(R.id.clear_btn).getVisibility());
+        assertTrue(!MainActivity.dbManager.getWords(false).isEmpty());
+    }
+
+    @Test
+    public void clearingOneListLeavesTheOtherAlone() {
+        MainActivity.dbManager.addTo(1, false);
+        MainActivity.dbManager.addTo(2, true);
+        tab(R.id.nav_fav);
+        clear(StartApp.list(main), "Temizle Favori");
+        assertTrue(!MainActivity.dbManager.getWords(true).isEmpty());
+        tab(R.id.nav_add_word);
+        assertEquals(List.of("Bayram"), StartApp.listed(main));
+
+        // Dua goes into favourites while history is showing; clearing history must not take it.
+        MainActivity.dbManager.addTo(4, false);
+        clear(StartApp.list(main), "Temizle Geçmiş");
+        assertTrue(!MainActivity.dbManager.getWords(false).isEmpty());
+        tab(R.id.nav_fav);
+        assertEquals(List.of("Dua"), StartApp.listed(main));
+    }
 }
